Rectangle knows its four corner values, width and height, but nothing about its bounds or how it relates to another box. Code that checks whether a trim box lies inside a media box, or finds where two page boxes overlap, must compare corner values by hand. That breaks when a box was written with its corners in the other order. Rectangle should answer these questions itself, whichever corner came first:

- the smallest and largest x and y
- an ordered copy
- whether a point or another box lies inside it
- whether two boxes meet, and their overlap and enclosing box

Existing behaviour and the string form stay exactly as they are.

Today the class stores two corners, m_X1/m_Y1 and m_X2/m_Y2, exactly as they were passed in, either as numbers or as the four tokens of the string constructor. The only derived values are width() and height(). Both take Math.abs of the difference, and the class comment says this is so the corner order does not matter. That promise stops there. Anything beyond a size has to be worked out from the raw getters, and the raw getters keep whatever order the caller used.

This matters because the program uses these objects as page boxes: media, trim, crop and bleed boxes are built from strings and written back with getRectangle. The typical questions about page boxes are relational. Is the trim box inside the media box? Where does the crop box overlap the page? What box encloses both? The viewer code in the UI already computes getXpoint2() minus getXpoint1() directly. That gives a negative span if a box arrives with its corners swapped. Every caller that compares boxes has to repeat the min/max dance and can easily get it wrong.

The need comes from the class's own job, so I want it answered inside the class, with the same order-independence that width() and height() already have. The base is four bound accessors: minX(), maxX(), minY() and maxY(). Each is a single Math.min or Math.max over the two stored values. They follow the lowercase, verb-less style of width() and height(), not the getXpoint1 style, because they are derived values and not stored fields. They sit right after the existing getters, since they are accessors too.

On top of the bounds I add normalized(). It returns a new Rectangle built as (minX, minY, maxX, maxY), so the first corner always holds the smaller coordinates. It does not reorder the receiver in place, which would quietly change what getRectangle writes for an object other code may share. For example, new Rectangle("10 5 0 0").getRectangle() gives "10.0 5.0 0.0 0.0" today and still does. normalized().getRectangle() on the same object gives "0.0 0.0 10.0 5.0". I deliberately avoid the word "lower left" in the comment, because whether smaller y means bottom depends on the coordinate system the caller uses.

The relational methods are contains(double, double), contains(Rectangle) and intersects(Rectangle). I place them after valueOf, with the other public entry points. All three work on the bounds, never on raw corners. I considered a single contains taking an array or four doubles, which would mirror valueOf and toArray. But taking another Rectangle is clearer, and it keeps corner order out of the caller's hands entirely.

Edges count. contains uses >= and <= on both axes, so a point on the border is inside and a box equal to the receiver is contained. That is the only sensible choice for page boxes, where a trim box often coincides exactly with the media box or shares an edge with it. An exclusive test would report that a box does not contain itself. intersects is closed in the same way. Two boxes that only touch along an edge, such as "0 0 10 5" and "10 0 20 5", count as meeting.

intersection(Rectangle) returns the overlap as a normalized Rectangle. If the two boxes do not meet at all, it returns null. The alternatives were an empty rectangle or an exception. An empty rectangle at some arbitrary position could be mistaken for a real zero-size box. An exception would force every caller to test intersects first and then call again. Null, documented as meaning "no overlap", keeps the check to one call. Because edges count, touching boxes yield a degenerate rectangle. For the pair above that is "10.0 0.0 10.0 5.0", with width() 0.0 and height() 5.0. This is consistent with intersects returning true, and I document it.

union(Rectangle) is the smallest box enclosing both, again normalized. It never returns null, since two bounded boxes always have an enclosing box. The last pair of methods, intersection and union, go at the end of the class after toArray. They are the ones that build new objects from two inputs.

Some worked values help pin this down. Take a media box "0 0 612 792" and a trim box "18 18 594 774". contains returns true. Now give the trim box as "594 774 18 18", with the corners swapped. A hand comparison of getXpoint1() >= media.getXpoint1() and getXpoint2() <= media.getXpoint2() would say 594 >= 0 but 18 <= 612 on the wrong corner, and the upper-bound check on x1 would not be made at all. Comparing x1 against x1 and x2 against x2 only works when both boxes share the same order. With the new method, minX is 18, maxX is 594, minY is 18 and maxY is 774, and contains is true either way. Now take "0 0 10 5" and "5 2 20 8". intersects is true. intersection().getRectangle() is "5.0 2.0 10.0 5.0" and union().getRectangle() is "0.0 0.0 20.0 8.0". Swapping the corners of either argument changes none of these results.

Disjoint boxes such as "0 0 10 5" and "11 0 20 5" give intersects false and intersection null, while union is "0.0 0.0 20.0 5.0". NaN coordinates cannot come from the string constructor in the usual case, but Double.parseDouble accepts "NaN", so they can reach the object. Every comparison with NaN is false, so contains and intersects return false, and Math.min and Math.max propagate NaN into the bounds. That is acceptable and needs no special branch. A null argument to the Rectangle-taking methods throws NullPointerException when its bounds are read. This matches how valueOf treats a null array, and I say so in the comments rather than adding guards.

Nothing existing changes. The stored fields, the getters and setters, width(), height(), getRectangle, valueOf and toArray keep their exact behaviour and outputs. The string form written and read by the page property code is untouched, so saved job data stays compatible. The positional constructors used by the importer and the status model still take the same four doubles. The new methods only read the receiver and allocate results, and they need no import, since Math is in java.lang. The class comment currently describes only construction, size and the round trip, so I extend it with a sentence about the new bound-based operations.

A test should pin down several things: the four bounds for both corner orders; normalized on a reversed box together with an unchanged receiver; contains for an inner box, an equal box, a point on an edge and a point just outside; intersects and intersection for overlapping, touching and disjoint boxes, including the null and the zero-width result; and union with arguments in either corner order. It should also assert that getRectangle of the original objects is the same after all these calls.

@@ -2,7 +2,10 @@
  * A rectangle given by two corner points (x1, y1) and (x2, y2), built from numbers or from a
  * string of four space-separated values. Width and height are absolute differences, so it does not
  * matter which corner comes first. getRectangle writes the same four-value form that the string
- * constructor reads, so a rectangle survives being written out and read back.
+ * constructor reads, so a rectangle survives being written out and read back. The bounds, the
+ * containment and overlap tests and the combined boxes are likewise worked out from the smaller
+ * and larger coordinate on each axis, so they do not depend on corner order either, and they never
+ * change the rectangle they are called on.
  */
 package jp.co.pelvalix.equios.job.body.model.base;
 
@@ -112,6 +115,26 @@
     }
 
     /**
+     * Smaller x of the two corners. Together with maxX, minY and maxY it gives the bounds of the
+     * rectangle whichever corner was given first.
+     */
+    public double minX() {
+        return Math.min(m_X1, m_X2);
+    }
+
+    public double maxX() {
+        return Math.max(m_X1, m_X2);
+    }
+
+    public double minY() {
+        return Math.min(m_Y1, m_Y2);
+    }
+
+    public double maxY() {
+        return Math.max(m_Y1, m_Y2);
+    }
+
+    /**
      * Gives "0.0 0.0 10.0 5.0" for the rectangle above.
      */
     public String getRectangle() {
@@ -125,6 +148,15 @@
         return s;
     }
 
+    /**
+     * Returns a new rectangle with the same bounds whose first corner holds the smaller
+     * coordinates, so x1 <= x2 and y1 <= y2. "10 5 0 0" gives "0.0 0.0 10.0 5.0". This rectangle
+     * is unchanged.
+     */
+    public Rectangle normalized() {
+        return new Rectangle(minX(), minY(), maxX(), maxY());
+    }
+
     public double height() {
         return Math.abs(m_Y1 - m_Y2);
     }
@@ -146,6 +178,31 @@
     }
 
     /**
+     * True if the point lies inside the rectangle or on its edge. A NaN coordinate gives false.
+     */
+    public boolean contains(double x, double y) {
+        return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+    }
+
+    /**
+     * True if the other rectangle lies completely inside this one. Shared edges count, so a
+     * rectangle contains an equal one. A null argument throws NullPointerException.
+     */
+    public boolean contains(Rectangle other) {
+        return other.minX() >= minX() && other.maxX() <= maxX()
+                && other.minY() >= minY() && other.maxY() <= maxY();
+    }
+
+    /**
+     * True if the two rectangles share at least one point. Rectangles that only touch along an
+     * edge or at a corner intersect. A null argument throws NullPointerException.
+     */
+    public boolean intersects(Rectangle other) {
+        return other.minX() <= maxX() && other.maxX() >= minX()
+                && other.minY() <= maxY() && other.maxY() >= minY();
+    }
+
+    /**
      * Returns a new array each time, in x1, y1, x2, y2 order, so changing it leaves the rectangle
      * unchanged.
      */
@@ -155,4 +212,28 @@
 
         return ret;
     }
+
+    /**
+     * Returns the overlap of the two rectangles as a new normalized rectangle, or null if they do
+     * not intersect. "0 0 10 5" and "5 2 20 8" give "5.0 2.0 10.0 5.0". Rectangles that only touch
+     * give a rectangle of zero width or height. A null argument throws NullPointerException.
+     */
+    public Rectangle intersection(Rectangle other) {
+
+        if (!intersects(other)) {
+            return null;
+        }
+        return new Rectangle(Math.max(minX(), other.minX()), Math.max(minY(), other.minY()),
+                Math.min(maxX(), other.maxX()), Math.min(maxY(), other.maxY()));
+    }
+
+    /**
+     * Returns the smallest normalized rectangle enclosing both rectangles. "0 0 10 5" and
+     * "5 2 20 8" give "0.0 0.0 20.0 8.0". A null argument throws NullPointerException.
+     */
+    public Rectangle union(Rectangle other) {
+
+        return new Rectangle(Math.min(minX(), other.minX()), Math.min(minY(), other.minY()),
+                Math.max(maxX(), other.maxX()), Math.max(maxY(), other.maxY()));
+    }
 }
